A run of the start walk leaves numbered PNGs in target/start, but the texts of each screen go only to the console. Once the build log is gone, nothing beside the pictures says which activity a shot shows or what texts were on it, and matching the two by hand is tedious. A run should also leave one page in target/start that opens in a browser and shows its shots in order, each with its file name, activity and texts. The page should cover only the current run, and be usable if the walk stops midway. Console output and PNGs stay as they are.

The walk produces two halves of one record and puts them in different places. The picture goes to a file in the target/start directory, while the texts that collectTexts gathers go to System.out, under a heading with the path and the activity's simple name. The console half is lost with the log, and the only link between the halves is that printed path. For something meant to be looked at afterwards, that is the awkward part: the pictures survive and their captions do not.

The end of draw is the natural place to join them. At that point the file, the activity and the finished text are all at hand, and dialogs pass through the same method as ordinary screens, as the comment on the shot counter says. If each call adds its own entry there, nothing that calls show or draw has to know about the page, and the order of the entries is the order of the numbers.

I considered a text file next to every PNG. That would keep the captions, but a reader would still open two files per screen and pair them by name. A single HTML page costs about the same code and shows the picture and its texts together. It needs no library, since a heading, an image and a paragraph per shot are enough. The image source can be the bare file name, because the page lies in the same directory as the pictures, so the whole directory can be copied elsewhere and still work.

The next question is when to write it. Building the entries in memory and writing once at the end of start would lose everything when a later screen throws, which is when the record is most useful. So I keep the entries in a StringBuilder and write the whole page again after every shot. The walk takes only a handful of shots, so rewriting a small file each time does not matter, and the page on disk is always closed properly instead of ending in the middle of its markup.

There is also the previous run to think of. If the walk fails before the first picture, an index.html from last time would still be lying there and would look like the result of this run. Writing the page once right after dir.mkdirs(), while there are no entries, replaces it with an empty one. Old PNGs may remain in the directory, and I leave them alone, but the page never refers to a file that the current run did not write. If a dialog appeared last time and does not appear now, its old picture simply has no entry.

Screen texts can contain characters that mean something in HTML, so they have to be encoded before they go into the page. TextUtils.htmlEncode from the platform does this, and the code already runs against Android classes, so I prefer it to a hand-made replacement chain. I encode the file name and the activity name as well; they are harmless today, but one rule for all three is easier to trust. The page is written as UTF-8 and declares that charset, so texts in any script come out right regardless of the machine's default encoding.

Take the first shot. Today it prints "== target/start/01-guide.png (WelcomeActivity)" on a system with forward slashes, then one line of texts, and that is all. With the new lines the same two lines are printed, and index.html also gets a section headed "01-guide.png (WelcomeActivity)", an image whose source is 01-guide.png, and a paragraph with the same texts.

For a second case, suppose a screen shows a single view reading "Salt & <Pepper>". The console line is "Salt & <Pepper> |" now and remains so. In the page the paragraph holds "Salt &amp; &lt;Pepper&gt; |", which the browser displays exactly as the console line reads. Without the encoding the browser would take the bracketed word for a tag and drop it from view. A screen with no texts prints an empty line as before and gets an empty paragraph, so its picture still has an entry.

The trimmed text is now used twice, so I compute it once and hand the same string to the console and the page. The comment about the trailing separator bar then holds for both, and I word it that way. The class comment says that texts are printed, which stays true but is no longer the whole story, so it should mention the page too.

This class is itself the run, so the useful check is on its output: the page has one section per PNG written in the run, in number order, and each image source names an existing file. A forced exception after the first shot should leave a complete page with one section, and one before any shot should leave a page with none.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
  * The start (README: mvn -B -q test -Pstart): the host's part only. It starts the backend stand-in on
  * 127.0.0.1:8089 and launches the app's launcher, WelcomeActivity, in Robolectric. A person's taps go
  * through the app's own views (the guide's open button, the four tab buttons); each screen shown is
- * drawn to a PNG under target/start/ and its texts are printed.
+ * drawn to a PNG under target/start/ and its texts are printed. The page target/start/index.html shows
+ * the pictures of the latest run in order, each with its activity and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,10 @@
      * first file is 01-guide.png.
      */
     private int shot;
+    /**
+     * The HTML sections of the index page, one for each shot drawn so far in this run.
+     */
+    private final StringBuilder entries = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -65,6 +72,9 @@
         BackendServer server = BackendServer.start(8089);
         try {
             dir.mkdirs();
+            // Still without entries: it replaces the page of an earlier run, so a walk that fails
+            // before its first shot does not leave that page looking like its own.
+            writeIndex();
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             show(welcome, "guide");
             // Advances the looper clock by four seconds without real waiting, so delayed posts
@@ -136,9 +146,46 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("== " + file.getPath() + " (" + activity.getClass().getSimpleName() + ")");
-        // trim removes only surrounding whitespace, so the printed line still ends with the last
-        // separator bar.
-        System.out.println(texts.toString().trim());
+        // trim removes only surrounding whitespace, so the line still ends with the last separator
+        // bar, both on the console and in the index page.
+        String line = texts.toString().trim();
+        System.out.println(line);
+        addToIndex(file.getName(), activity.getClass().getSimpleName(), line);
+    }
+
+    /** Adds one shot to the index page and writes the page again, so it is whole after every shot. */
+    private void addToIndex(String fileName, String activityName, String texts) throws Exception {
+        // The page lies beside the PNGs, so the bare file name is enough as the picture's source.
+        String picture = TextUtils.htmlEncode(fileName);
+        entries.append("<section>\n")
+                .append("<h2>").append(picture)
+                .append(" (").append(TextUtils.htmlEncode(activityName)).append(")</h2>\n")
+                .append("<img src=\"").append(picture).append("\" alt=\"").append(picture).append("\">\n")
+                .append("<p>").append(TextUtils.htmlEncode(texts)).append("</p>\n")
+                .append("</section>\n");
+        writeIndex();
+    }
+
+    private void writeIndex() throws Exception {
+        // 360 is the screen's width in dp; the PNGs are twice as wide at xhdpi and are scaled down.
+        String page = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Start</title>\n"
+                + "<style>\n"
+                + "section { display: inline-block; vertical-align: top; width: 360px; margin: 8px; }\n"
+                + "h2 { font-size: 16px; }\n"
+                + "img { width: 100%; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + entries
+                + "</body>\n"
+                + "</html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
